Every object that reacts to clicks also fires its click listener after the user drags a finger across it. Today a press that goes down on an object, travels some distance while staying inside it, and lifts inside still counts as a click, so a drag meant to move or scroll also triggers the button's action. Objects need an optional travel limit: a press that strays further than that from where it went down should still get its hold callbacks but end without a click. The default must leave current behaviour exactly as it is.

handleTouch runs a small press state machine. A down inside the bounds sets pressed, a move inside the bounds reports a delta to the hold listener, and an up inside the bounds calls onHoldEnd and then onClick before clearing pressed. An event outside the bounds ends the press without a click. Nothing looks at how far the finger travelled while it stayed inside. A large object can be dragged across, and the release still reaches clickListener.onClick. For anything that uses the hold callbacks to drag, a drag and a tap are indistinguishable to the click listener.

The distance has to be measured from the point where the press started. touchX and touchY cannot serve for this. They are overwritten after every handled event, because they are the origin of the next move delta, so by the time the up arrives they hold the last move position, not the down position. I need a separate pair, downX and downY. They are recorded from getRawX and getRawY on ACTION_DOWN, the same raw screen coordinates the hold deltas already use. The threshold is therefore in raw screen pixels, and the setter's documentation says so.

I considered comparing only the up position against the down position. That is cheaper, but a finger that goes far and comes back near its start would still click, and that is exactly a drag. So the check also runs on every handled move and latches a slopExceeded flag that only the next down clears. The up also checks its own position. A down can be followed directly by an up with no move events in between, and the up might be far from the down if moves were coalesced. Checking there keeps the rule true without relying on move events.

Another option is to end the press outright once the slop is exceeded, the way the outside-the-bounds branch does. I'm not doing that, because it would break the hold listener. The move case returns false when pressed is not set, so onHoldMove would stop arriving and the drag itself would stall. The new rule only gates the onClick call. onHoldStart, onHoldMove and onHoldEnd arrive exactly as before, handled is still true, and pressed is cleared on the up as it is now.

The default has to reproduce today's behaviour. I make clickSlop Float.POSITIVE_INFINITY. The comparison in exceedsClickSlop is a strict greater-than against the hypotenuse, and no finite distance exceeds infinity, so slopExceeded never becomes true and every up inside the bounds after a handled down clicks as it does now. I prefer this over a sentinel such as -1 meaning off. Infinity fits the comparison directly, and a caller can restore the old behaviour by passing Float.POSITIVE_INFINITY instead of remembering a magic value.

I don't pick a platform touch slop as the default, though ViewConfiguration would provide a sensible one. That would silently change click behaviour for every object in the game, and it would need a context lookup in a base class whose constructor only stores the context. Callers that want the platform value can read it and pass it in.

setClickSlop rejects negative values and NaN with an IllegalArgumentException. The guard is written as !(clickSlop >= 0), so NaN fails it too. A NaN slop would make every comparison false, and a negative one would make any press at all count as a drag, which is almost certainly a caller's mistake. Zero is allowed and means that any movement of even a fraction of a pixel suppresses the click. That is a legitimate strict setting. Because the comparison is strict, a press that ends exactly at the slop distance still clicks. getClickSlop is there so a group or animator can read the value back, for example to copy it to children.

A worked example. A press goes down at raw (300, 400), moves to (330, 440), and lifts there, all inside the object. The distance is hypot(30, 40) = 50. With a slop of 48, the move sets slopExceeded, onHoldMove still receives dX = 30 and dY = 40, onHoldEnd fires on the up, and onClick does not. Under the present lines the same sequence calls onClick. With a slop of 50 the distance is not greater than the slop, so the click fires. With the default infinite slop it fires too, as it does today.

A second example is the out-and-back case. Down at (300, 400), move to (380, 400), a distance of 80, then move back to (302, 400) and lift. With a slop of 48 the first move latches slopExceeded. The up at a distance of 2 does not clear it, so no click. Comparing only the endpoints would have clicked here, which is the case I want to rule out.

Other callers need nothing new. NodeGroup probably delegates to super.handleTouch and combines the result, so a group inherits the rule for its own press, and the return value of handleTouch is unchanged for every event. The class header comment and the comment above the up branch mention the click, so I'm extending both to describe the slop. The new fields carry comments in the same style as touchX and pressed. I'm leaving toString alone, since this is about behaviour and not reporting.

The distance is computed with Math.hypot and cast to float, to match the float fields. hypot avoids overflow on large offsets, and these are single calls per event, so speed doesn't matter. The helper is private because it depends on downX and downY, which are only meaningful during a press.

Tests should pin down the following. With the default, a down, a long move and an up inside the bounds still produce exactly one onClick. With a finite slop, a move beyond it suppresses onClick while onHoldMove and onHoldEnd still arrive and handleTouch still returns true. A release exactly at the slop distance clicks. An out-and-back drag does not click. A new down after a suppressed press clicks again. A down followed directly by an up far from it, with no moves, does not click. setClickSlop throws for -1 and for NaN and accepts 0.

@@ -5,7 +5,8 @@
  * width and height end by calling notifyListeners, which hands the object to every registered
  * ShapeConsumer. The body helpers convert screen values with UIUtils.unscaleFiftyDpUnits, move the
  * body, then mirror the move on x and y. handleTouch turns down, move and up events inside the
- * bounds into hold and click callbacks, keeping a pressed state between calls.
+ * bounds into hold and click callbacks, keeping a pressed state between calls. A click slop, off
+ * by default, stops a press that strays too far from where it went down from ending in a click.
  */
 package com.wellara.mazephase.gameobject;
 
@@ -86,6 +87,21 @@
      * True between a handled down and its up, or until an event falls outside the bounds.
      */
     private boolean pressed = false;
+    /**
+     * Raw screen coordinates of the down that started the current press; click slop is measured
+     * from here rather than from touchX and touchY, which follow every handled move.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Furthest a press may travel from its down point, in raw screen pixels, and still end in a
+     * click. Infinite by default, so every up inside the bounds after a handled down clicks.
+     */
+    private float clickSlop = Float.POSITIVE_INFINITY;
+    /**
+     * Set once the current press has strayed beyond clickSlop; cleared by the next down.
+     */
+    private boolean slopExceeded = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public abstract void update();
@@ -266,6 +282,23 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, a press may move from where it went down and still fire
+     * the click listener when it is released. Hold callbacks are delivered either way. Pass
+     * {@link Float#POSITIVE_INFINITY} to let every release inside the bounds click again.
+     * @throws IllegalArgumentException if {@code clickSlop} is negative or NaN
+     */
+    public void setClickSlop(float clickSlop) {
+        if (!(clickSlop >= 0)) {
+            throw new IllegalArgumentException("clickSlop must be non-negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
     }
 
     /**
@@ -434,6 +467,15 @@
     }
 
     /**
+     * Returns true if the raw point lies further than clickSlop from the down of the current press
+     */
+    private boolean exceedsClickSlop(float rawX, float rawY) {
+        // hypot of 30 and 40 is 50, so with a slop of 48 that point exceeds it while 50 does not;
+        // an infinite slop is never exceeded.
+        return (float) Math.hypot(rawX - downX, rawY - downY) > clickSlop;
+    }
+
+    /**
      * Handle down, move, and up events here
      */
     public boolean handleTouch(MotionEvent event) {
@@ -446,6 +488,10 @@
                 // Down starts a press even if one was already active.
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    // A new press measures its travel from here and starts within the slop.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    slopExceeded = false;
                     handled = true;
 
                     if (holdListener != null) {
@@ -467,6 +513,12 @@
                     float dX = event.getRawX() - touchX;
                     float dY = event.getRawY() - touchY;
 
+                    // Once exceeded, the slop stays exceeded for the rest of the press, so
+                    // dragging back to the down point does not restore the click.
+                    if (!slopExceeded && exceedsClickSlop(event.getRawX(), event.getRawY())) {
+                        slopExceeded = true;
+                    }
+
                     if (holdListener != null) {
                         holdListener.onHoldMove(event.getRawX(), event.getRawY(),
                                 dX, dY, this);
@@ -480,12 +532,18 @@
                     handled = true;
 
                     // Up inside the bounds ends the hold before firing the click, so the hold
-                    // listener sees the end first.
+                    // listener sees the end first. The up position is checked too, since a press
+                    // can reach its up with no move events in between.
+                    if (!slopExceeded && exceedsClickSlop(event.getRawX(), event.getRawY())) {
+                        slopExceeded = true;
+                    }
+
                     if (holdListener != null) {
                         holdListener.onHoldEnd(event.getRawX(), event.getRawY(), this);
                     }
 
-                    if (clickListener != null) {
+                    // A press that strayed beyond the slop counts as a drag, not a click.
+                    if (clickListener != null && !slopExceeded) {
                         clickListener.onClick(this);
                     }
                     pressed = false;
